The airtime base fragment is declared generic over its screen extras, so it reads as the shared Hilt base for bill payment screens. In practice it can only inject AirtimeScreenFragment. Any other subclass fails at attach with a bare ClassCastException and has no way to supply its own injector. The injected flag is also set before injection runs. If injection throws, the fragment is left marked as injected with its fields never set, and a later attach will not try again.

Other screens should be able to reuse this base with their own injection. Misuse should fail with a message naming the offending class. A failed injection should not count as done.

Today `injectOnce` sets `injected = true` and then, in a single expression, casts `generatedComponent()` to `AirtimeScreenInjector` and passes `this` through `UnsafeCasts.unsafeCast` to a cast to `AirtimeScreenFragment`. The comment right above it admits the limitation: the fragment must really be an AirtimeScreenFragment, or the cast throws ClassCastException. Yet the class is `AirtimeBaseFragment<T extends BillPaymentScreenExtras>`, abstract and generic over its extras. That shape invites other bill screens to extend it, and the injection step then stops them cold.

Two separate failures hide in that one line. First, a subclass that is not AirtimeScreenFragment gets a ClassCastException with no hint of what to do. Second, a component that does not implement `AirtimeScreenInjector` also gets a ClassCastException, which probably points to a missing Hilt entry point or a wrongly wired component. In both cases the message is the runtime's generic cast text and says nothing about this base class.

The ordering of the flag causes a third problem. `injected` is set true before anything can throw. If `generatedComponent()` fails, or either cast fails, the flag stays true. `generatedComponent()` probably throws when the host activity is not a Hilt entry point. The fragment then believes it is injected while every field is still null. Both `onAttach` overloads go through `injectOnce`, so a second attach silently skips injection, and the real failure later shows up as a null field far from its cause.

I want the injection step to become a protected hook that takes the component. The default implementation keeps serving AirtimeScreenFragment exactly as today, through `AirtimeScreenInjector.injectAirtimeScreen`. Another screen overrides the hook and casts the component to its own injector. This fits how Hilt structures things: each entry point has its own injector interface on the component, so the base class cannot know every one. Letting the concrete screen name its own injector is the natural split.

One alternative the code suggests is to grow `injectOnce` into a chain of instanceof branches, one per known screen. That would tie the base class to every subclass and need changes here for each new screen. Another is to leave the cast and just improve the comment, which fixes nothing. The hook keeps the base ignorant of its subclasses, apart from the existing default it already has.

In the default hook I check the fragment type first. If `this` is not an AirtimeScreenFragment, I throw an IllegalStateException. Its message names `getClass().getName()` and says the class must override the hook. Then I check that the component implements `AirtimeScreenInjector`. If it does not, the IllegalStateException names both the component class and the fragment class. Only after both checks does the original call run, unchanged, including the `UnsafeCasts.unsafeCast` step. The instanceof on `this` compiles because AirtimeScreenFragment is a subclass of this generic type. An override never runs these checks, which is the point.

For the flag, I keep setting `injected` before the call, because that still guards against a nested `injectOnce` during injection. I add a second field that records that injection finished. It is set only after the hook returns. A `finally` block clears `injected` again if that second field is still false, so any throwable resets the state. I use `finally` rather than catching RuntimeException so that an Error also leaves the flag consistent. The exception still propagates unchanged to `onAttach`.

The second field also backs a small protected, final accessor, `isInjected`, that reports whether injection completed. I deliberately do not return `injected` there. During injection that flag is already true while the fields may be only partly set. A subclass that runs code ahead of, or alongside, attach can now ask the honest question.

Take AirtimeScreenFragment with a component that implements `AirtimeScreenInjector`. Today `injectOnce` sets `injected` to true, casts, and calls `injectAirtimeScreen(this)`. Afterwards the calls are the same, `injected` stays true, the completion field becomes true, and `isInjected()` returns true. Take instead a hypothetical screen extending `AirtimeBaseFragment` with other extras and no override. Today attach throws ClassCastException while casting `this`, and `injected` remains true. Afterwards attach throws IllegalStateException naming that class and the missing override, and `injected` is false again.

These differences are visible to callers. The exception type changes from ClassCastException to IllegalStateException in both misuse cases. A failed injection is retried on the next attach instead of being skipped. There is a new overridable hook and a new accessor. The known concrete subclass is final and does not override anything, so its behaviour is identical. Nothing in `getContext`, the inflater, the component manager or the ViewModel factory changes.

One edge case is the nesting of the attach overloads. The androidx `onAttach(Context)` probably calls `onAttach(Activity)` through `super`. In that case a throwing injection propagates out of the inner call before the outer `injectOnce` runs, so there is no double attempt within one attach. Another is reentrancy: a nested `injectOnce` during the hook sees `injected` true and returns, as before. The header comment, the field comments and the comment inside `injectOnce` must be rewritten, because the ClassCastException remark and the airtime-only description become false.

Tests should pin down several things. AirtimeScreenFragment still gets exactly one `injectAirtimeScreen` call across both attach overloads. A non-airtime subclass without an override fails with IllegalStateException carrying its class name. An override receives the component and is called once. A throwing hook leaves `isInjected()` false and lets the next attach call the hook again. A component without the airtime injector yields the component-naming message.

@@ -1,9 +1,11 @@
 /*
- * Sets up Hilt injection for the airtime bill screen on top of BillPaymentFragment. Attaching
- * wraps the base context so it resolves to this fragment's component, then injects
- * AirtimeScreenFragment fields once through AirtimeScreenInjector. The component manager is
- * created lazily and shared by injection, getContext, the layout inflater and the default
- * ViewModel factory.
+ * Sets up Hilt injection for bill payment screens built on BillPaymentFragment. Attaching
+ * wraps the base context so it resolves to this fragment's component, then injects the
+ * subclass's fields once. By default the fragment is injected as an AirtimeScreenFragment
+ * through AirtimeScreenInjector; other screens override injectMembers to use their own
+ * injector. A failed injection is reported with the fragment's class and is retried on the
+ * next attach. The component manager is created lazily and shared by injection, getContext,
+ * the layout inflater and the default ViewModel factory.
  */
 package bills;
 
@@ -40,7 +42,14 @@
 
 	private final Object componentLock = new Object();
 
+	/**
+	 * Set before members are injected so a nested call cannot start injection again, and
+	 * cleared if injection fails so the next attach retries instead of leaving fields unset.
+	 */
 	private boolean injected = false;
+
+	/** Set only once injectMembers has returned normally. */
+	private boolean membersInjected = false;
 
 	private void initHiltContext() {
 		if (hiltContext == null) {
@@ -53,11 +62,37 @@
 
 	protected void injectOnce() {
 		if (!injected) {
-			// Marked before injecting. The fragment must really be an AirtimeScreenFragment, or
-			// the cast throws ClassCastException.
+			// Marked before injecting so a call made while injecting does not start over; reset
+			// below if anything throws, so the fragment is never left half injected.
 			injected = true;
-			((AirtimeScreenInjector) generatedComponent()).injectAirtimeScreen((AirtimeScreenFragment) UnsafeCasts.unsafeCast(this));
+			try {
+				injectMembers(generatedComponent());
+				membersInjected = true;
+			} finally {
+				if (!membersInjected) {
+					injected = false;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Injects this fragment's fields from the generated component. The default serves
+	 * AirtimeScreenFragment through AirtimeScreenInjector; a subclass of any other type must
+	 * override this with its own injector, or attaching fails with IllegalStateException.
+	 */
+	protected void injectMembers(@NonNull Object component) {
+		if (!(this instanceof AirtimeScreenFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " extends AirtimeBaseFragment but does not override"
+							+ " injectMembers; only AirtimeScreenFragment is injected by default.");
+		}
+		if (!(component instanceof AirtimeScreenInjector)) {
+			throw new IllegalStateException(
+					"Component " + component.getClass().getName() + " cannot inject "
+							+ getClass().getName() + "; it does not implement AirtimeScreenInjector.");
+		}
+		((AirtimeScreenInjector) component).injectAirtimeScreen((AirtimeScreenFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
@@ -115,6 +150,14 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Whether this fragment's fields have been fully injected. Stays false while injection is
+	 * running and after a failed attempt.
+	 */
+	protected final boolean isInjected() {
+		return membersInjected;
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
